A component download is only recognised as a duplicate while it is running. If the same component is requested again while its download still waits its turn, a second task joins the queue and the worker handles the component twice. The same can happen when a preempted download is put back more than once.

A component should have at most one waiting download. A normal repeat request should rely on the waiting one and still notify its listener. An immediate request should move the waiting download ahead rather than add another. Preset requests keep their present duplicate check.

The duplicate check in submitComponent looks at one thing only, the task held in currentTask. If that task's component equals the requested one, the method returns early and the listener registered just before is served by the run in progress. If the component has a download that is still queued, currentTask says nothing about it, and the request goes on to create another task. The comment in the check admits as much.

Since everything runs on a single worker, the cost falls on whoever is behind in the queue. Say B is downloading and A is waiting. A normal request for A today leaves two tasks for A in the queue, and whatever is behind them waits for both. With the new check, the queue still holds one task for A and the method returns after adding the listener. That early return is safe for the same reason it is safe for a running task: the listener is registered first, so the queued run should deliver its result to it.

An immediate request needs a different answer. Returning early would leave A at its old place, which breaks what the caller asked for, and ComponentLoader always asks with immediate set to true. Adding a second, more urgent task is what happens now: with B running and A waiting, the request leaves the old A and a new A queued, then interrupts B and puts it back, so three tasks wait where two would do. I take the old A out of the queue and let the method carry on to its normal submission, which leaves the new A and the requeued B.

I considered raising the priority of the waiting task in place. A priority queue does not reorder an element whose key changes underneath it, so that would quietly do nothing until some other operation happened to move it. Removing and submitting afresh uses the executor's own remove method and the path that already exists for immediate requests. The future that is dropped this way is not handed to anyone by submitComponent, because the method returns void.

The removal can fail, because the worker may take the task between my finding it and removing it. In that case the download is about to run, so returning is right for an immediate request too. The other way it can fail is a second immediate request on another thread having removed the task first, and that request goes on to submit its own replacement. In both cases one run remains and the listener is already registered. So the condition reads as return when the request is not immediate, or when remove gives false.

The order of the two checks matters. When a download is interrupted and queued again, currentTask probably still points at the interrupted task until the worker has finished with it. If I compared the running task first, an immediate request for that component would return there and the requeued download would never be moved forward. So I look at the queue first. Once a waiting task has been removed I must also skip the comparison with the running task, otherwise the method could return with nothing queued at all; hence the running check applies only when no waiting task was found.

That same window produces duplicates from the other side. Both submitComponent and submitPreset cancel the running task and submit its callable again. If A is interrupted for B, and C is requested immediately before the worker has let go of A, then currentTask can still be A, and A is cancelled and queued a second time. A small requeue method that submits only when the component has no waiting download closes this for both callers. Cancelling an already cancelled future again should be harmless, so I leave that call alone.

To find the waiting task I walk getQueue and compare components with equals, the same test the running check uses, so two requests count as the same component under one rule. The queue is a PriorityBlockingQueue, whose iterator works on a snapshot, so a concurrent submission cannot make the loop throw. Queues here should stay short, which makes a linear walk acceptable. The lookup only sees tasks wrapped as SyncFutureTask, that is, downloads.

Preset tasks are not wrapped that way, so a waiting preset cannot be recognised by this lookup, and I do not want a preset request to displace a waiting download, as the two are different work. submitPreset therefore keeps its present check and gains only the guarded requeue. Its comment claims the same flow as submitComponent, which stops being true, so it has to be reworded. The two new methods are private and I give them no AppMethodBeat pair, since I cannot pick an id that is surely free.

Tests should hold the worker with a blocking download of B and then inspect the queue. Two normal requests for A should leave one waiting task and notify both listeners once it runs. A normal request followed by an immediate one should leave a single A that runs before the requeued B. Two immediate requests for different components, made while an interrupted download has not yet unwound, should leave that download queued once. One race stays open: a task the worker has taken but not yet recorded in currentTask is found by neither check, and the request then adds a second run, as it can today.

@@ -5,6 +5,8 @@
  * executor as its SyncListener, and ProgressNotifier and ResultNotifier pass each update to the
  * main handler. Download tasks are wrapped so the running one can be recognised, skipped when
  * requested again, or interrupted and requeued when another component is requested immediately.
+ * A waiting download is recognised too: a normal request for the same component adds no second
+ * task, and an immediate request replaces the waiting task with one of higher priority.
  */
 package com.ximalaya.ting.android.hybridview.compmanager.sync;
 
@@ -120,14 +122,24 @@
             return;
         }
 
-        // The listener is registered before the duplicate check, so a caller asking again for the
-        // component already running still gets that run's result.
+        // The listener is registered before the duplicate checks, so a caller asking again for a
+        // component already waiting or running still gets that run's result.
         addListener(component, listener);
+        SyncFutureTask waiting = findWaitingTask(component);
+        if (waiting != null) {
+            // The waiting task is enough for a normal request. An immediate one takes it out of
+            // the queue and submits a more urgent task below. If remove fails, the worker or
+            // another immediate request has just taken it, so nothing is left to do here.
+            if (!immediate || !remove(waiting)) {
+                AppMethodBeat.o(37406);
+                return;
+            }
+        }
         SyncFutureTask task = currentTask;
         // avoid the same component repeatedly work
-        if (task != null) {
-            // Only the running task is compared; a waiting task for the same component is not
-            // detected here.
+        if (waiting == null && task != null) {
+            // Not compared after a removal above: the running task may be a preempted one, and
+            // returning here would then leave the component without any task.
             if (component.equals(task.getSyncTask().getComponent())) {
                 AppMethodBeat.o(37406);
                 return;
@@ -143,17 +155,18 @@
             // preempt the running task of another component and requeue it
             if (!component.equals(current.getSyncTask().getComponent())) {
                 // cancel(true) interrupts the worker thread, which the download loop checks. The
-                // same callable is then submitted again as a new task.
+                // same callable is then submitted again as a new task, unless one is waiting.
                 current.cancel(true);
-                submit(current.getSyncTask());
+                requeue(current);
             }
         }
         AppMethodBeat.o(37406);
     }
 
     /**
-     * Follows the same flow as submitComponent. Because currentTask only ever holds download
-     * tasks, a running preset task is neither detected as a duplicate nor preempted.
+     * Follows the same flow as submitComponent, but does not look for waiting tasks. Because
+     * currentTask only ever holds download tasks, a running preset task is neither detected as a
+     * duplicate nor preempted.
      */
     public void submitPreset(PresetComponent component, SyncListener listener, boolean immediate) {
         AppMethodBeat.i(37419);
@@ -179,7 +192,7 @@
             // preempt the running task of another component and requeue it
             if (!component.equals(current.getSyncTask().getComponent())) {
                 current.cancel(true);
-                submit(current.getSyncTask());
+                requeue(current);
             }
         }
         AppMethodBeat.o(37419);
@@ -223,4 +236,31 @@
         AppMethodBeat.o(37429);
     }
 
+    /**
+     * Finds the download task for the component that is still in the queue, or null. Preset tasks
+     * are not wrapped as SyncFutureTask and are never returned.
+     */
+    private SyncFutureTask findWaitingTask(Component component) {
+        // The queue's iterator walks a snapshot, so concurrent submits do not disturb it.
+        for (Runnable r : getQueue()) {
+            if (r instanceof SyncFutureTask) {
+                SyncFutureTask waiting = (SyncFutureTask) r;
+                if (component.equals(waiting.getSyncTask().getComponent())) {
+                    return waiting;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Submits a preempted download again. A second preemption can arrive before the worker has
+     * left the cancelled task, so nothing is added when the component is already waiting.
+     */
+    private void requeue(SyncFutureTask preempted) {
+        if (findWaitingTask(preempted.getSyncTask().getComponent()) == null) {
+            submit(preempted.getSyncTask());
+        }
+    }
+
 }
